When a set request for this fridge carries an unusable value, the failure depends on the property. A wrongly typed mode or switch value escapes as a raw cast or null pointer error, an unknown mode reports only the value, and a set temperature accepts anything, even null or text. A refused switch value also leaves the outgoing request half filled. Every such value should be refused as an invalid property value, saying which property, what it accepts and what arrived, with nothing written to the request. The unknown-mode read error should also list the recognised modes.

Four pairs can be set here: the mode at 2.1, the first set temperature at 3.2, the switch at 3.3 and the second set temperature at 4.2. Each treats a bad value in its own way, and only the mode has any deliberate refusal. The method declares IotException, so a caller is entitled to expect a bad value to arrive as one. Today that holds for a null or unmapped mode and for nothing else among these four.

The mode branch casts the value to Integer before calling getModelTypeNameById. A null passes the cast and is refused inside, and so is an Integer without a mapping, but a Long or a String never gets that far. With a Long 1 the present lines throw ClassCastException, although the lookup has a refusal ready. The cast sits on the wrong side of the check.

The refusal itself says little. For an Integer 7 the detail is "invalid value: 7", which names neither the property nor the ids that would have worked. Somebody reading that in a log has to guess that it concerns a mode and then look up the mapping. Everything needed for a better message is already at hand, since the pair is known in the caller and the ids are the values of modelTypeMaps.

The switch branch has a subtler fault. The expression calls out.put with the method name first, and only then evaluates the argument that casts the value to Boolean. With a null the unboxing throws NullPointerException, with the string "on" the cast throws ClassCastException, and in both cases out already holds "setRCSet" without any params. A caller that catches the failure and still looks at that object finds a request that was never finished.

The two temperature branches check nothing. A null goes straight into the params array, and so does the string "5" or a Boolean, and the method name is written alongside it. Such a command would probably fail at the device, far from where the bad value entered. NaN and the infinities are a related case: JSON has no form for them, and how the JSON library reacts probably depends on its version.

The plan is one small check that every settable pair goes through. It takes the outcome of the test, the pair, the value and a phrase for what is accepted, and throws PROPERTY_INVALID_VALUE when the test fails. I keep that constant because the mode lookup already uses it for the same meaning, so a handler that recognises it keeps working. The detail call with numbered placeholders is the form the read error for the mode uses, so the new message follows an established pattern.

I consider wrapping the whole body of the setter in a catch for runtime exceptions and translating them there. It is shorter, but it does nothing for the temperatures, which throw nothing for a null or a string, and it leaves the switch's half-written method name behind. It could also swallow failures raised by the superclass call in the final branch, which are not about these values. Testing the value first is more exact and leaves that branch alone.

For the mode, the lookup takes the value as an Object together with the pair, and compares with equals on the mapped Integer. That makes null, a Long, a String and an unmapped id all end in the same place, an empty result, which is then refused. I do not widen what is accepted: a Long 1 fails today and still fails, only with a proper error. Turning other numeric types into ids would be a separate decision. The two filters against null entries and null values go away, because the map is filled only with its own literal names and numbers.

The message has to show the type of the value as well as its text. Otherwise a Long 1 would give a line saying that one of 0, 1 and 2 is expected but 1 arrived, which reads like nonsense. With the type, Long 1 gives "set property 2.1 expects one of [0, 1, 2] but got 1 (Long)", and Integer 7 gives the same sentence ending in "7 (Integer)". A null has no type and appears as plain "null". Since modelTypeMaps is a HashMap, I put the accepted ids through a TreeSet so that the order in the text is fixed.

For the switch, the type test runs before the method name is written. A null at 3.3 now gives "set property 3.3 expects a boolean but got null" and out is untouched. A true still produces "setRCSet" with "on", and a false still produces "off", because the line that builds the request stays as it is.

For the temperatures I accept any Number whose double value is finite, and I pass the original object on rather than a converted one. An Integer 5 or a Float 4.5 therefore reaches the params array as it does now. The string "5" at 4.2 is sent today and is refused from now on with "set property 4.2 expects a finite number but got 5 (String)". That is a deliberate tightening: the mode and the switch already insist on typed values, and a temperature should not be the exception. I do not add a temperature range, since nothing in these lines says which limits each compartment has.

The read side has one message in the same spirit. When the device reports a mode that the map does not know, the read error gives the pair and the value but not the names that would be understood. For "eco" at 2.1 it says "read property 2.1 return unknown value eco" now, and will continue with the type and "expected one of [holiday, none, smart]". The exception constant and the condition that triggers it do not change, and recognised names still map to the same integers.

The comments need to follow the behaviour. The one in the setter that promises a ClassCastException becomes false, and so does the description of the null check in the lookup. The class comment gains a sentence on refusals, because the guarantee that nothing is written first is something a later branch for a new property should also keep. Anyone matching on the old text "invalid value: " would notice the new wording, though the error constant is the better thing to match on.

Tests should pin down both halves. For each settable pair, a null and a wrongly typed value must raise IotException with a detail naming the pair, and the JSON object handed in must still be empty afterwards; the switch matters most there. NaN at 3.2 and an Integer 7 at 2.1 belong in the same set. Next to them, Integer 1 must still give "setMode" with "holiday", and ordinary temperatures and both switch values must give the requests they give today. One read of an unknown mode should check that the recognised names appear in order.

@@ -5,7 +5,9 @@
  * travels as a name to the device and as an integer on the spec side, through modelTypeMaps read
  * forward on decode and streamed in reverse on set. The name constants are shared by
  * encodeGetPropertyParam and decodePropertyChangedInternal, which act as inverse tables. Unmatched
- * pairs or names fall through to the superclass.
+ * pairs or names fall through to the superclass. A set value that a property cannot take is refused
+ * with PROPERTY_INVALID_VALUE before anything is written to the request, and the message names the
+ * pair, what it accepts and what arrived.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 
@@ -47,26 +50,20 @@
     }
 
     /**
-     * A null id is refused first so the intValue call inside the filter cannot fail. The stream
-     * then skips null entries and values and keeps the entry equal to the id, e.g. 1 gives
-     * "holiday". With distinct values, findAny has at most one candidate, and no match throws
-     * PROPERTY_INVALID_VALUE.
+     * Only an Integer equal to a mapped id matches, e.g. 1 gives "holiday". With distinct values,
+     * findAny has at most one candidate. A null, a value of another type and an unmapped id all
+     * find none, and are refused with the list of ids that are accepted.
      */
-    private String getModelTypeNameById(Integer modelTypeId) throws IotException{
-        if (modelTypeId == null){
-            throw IotException.PROPERTY_INVALID_VALUE.detail(TAG,
-                    "invalid value: " + modelTypeId);
-        }
-        Optional<Map.Entry<String,Integer>> result = modelTypeMaps.entrySet().stream()
-                .filter(p -> p != null)
-                .filter(p -> p.getValue() != null)
-                .filter(p -> modelTypeId.intValue() == p.getValue()).findAny();
+    private String getModelTypeNameById(int siid, int piid, Object modelTypeId)
+            throws IotException {
+        Optional<String> result = modelTypeMaps.entrySet().stream()
+                .filter(p -> p.getValue().equals(modelTypeId))
+                .map(Map.Entry::getKey).findAny();
 
-        if (!result.isPresent()) {
-            throw IotException.PROPERTY_INVALID_VALUE.detail(TAG,
-                    "invalid value: " + modelTypeId);
-        }
-        return result.get().getKey();
+        // Sorted, because the order of a HashMap would make the message vary.
+        checkSetValue(result.isPresent(), siid, piid, modelTypeId,
+                "one of " + new TreeSet<>(modelTypeMaps.values()));
+        return result.get();
     }
     
     @Override
@@ -77,7 +74,9 @@
             // null return.
             if (!stringIntegerMap.containsKey(value)) {
                 throw IotException.PROPERTY_READ_ERROR.detail(TAG,
-                        "read property {0}.{1} return unknown value {2}", siid, piid, value);
+                        "read property {0}.{1} return unknown value {2}, expected one of {3}",
+                        siid, piid, describeValue(value),
+                        new TreeSet<>(stringIntegerMap.keySet()));
             }
             return stringIntegerMap.get(value);
         } else if (siid == 3) {
@@ -130,21 +129,58 @@
         return super.encodeGetPropertyParam(siid, piid);
     }
 
+    /**
+     * Shows a value with its type for error messages, since the text 1 alone does not tell an
+     * Integer from a Long or a String. A null has no type and is shown bare.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Throws PROPERTY_INVALID_VALUE unless the value was accepted. The expected text completes
+     * the sentence "set property 3.3 expects ...".
+     */
+    private static void checkSetValue(boolean accepted, int siid, int piid, Object value,
+            String expected) throws IotException {
+        if (!accepted) {
+            throw IotException.PROPERTY_INVALID_VALUE.detail(TAG,
+                    "set property {0}.{1} expects {2} but got {3}",
+                    siid, piid, expected, describeValue(value));
+        }
+    }
+
+    /**
+     * Accepts any numeric type, but not NaN or the infinities, which JSON cannot carry.
+     */
+    private static void checkSetTemperature(int siid, int piid, Object value)
+            throws IotException {
+        boolean accepted = value instanceof Number
+                && Double.isFinite(((Number) value).doubleValue());
+        checkSetValue(accepted, siid, piid, value, "a finite number");
+    }
+
     @Override
     @SneakyThrows
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject out)
             throws IotException {
         if (siid == 2 && piid == 1) {
-            // A null value passes the cast and is rejected by the null check in
-            // getModelTypeNameById; a non-Integer value fails here with ClassCastException.
-            String device = getModelTypeNameById((Integer) value);
+            // Every branch checks its value before the first put, so a refused value leaves out
+            // untouched. Here the lookup itself refuses anything but a mapped Integer.
+            String device = getModelTypeNameById(siid, piid, value);
             out.put("method", "setMode").put("params", new JSONArray().put(device));
         } else if (siid == 3 && piid == 2) {
+            checkSetTemperature(siid, piid, value);
             out.put("method", "setRCSetTemp").put("params", new JSONArray().put(value));
         } else if (siid == 3 && piid == 3) {
+            checkSetValue(value instanceof Boolean, siid, piid, value, "a boolean");
             // true is sent as "on", false as "off".
             out.put("method", "setRCSet").put("params", new JSONArray().put(((Boolean) value) ? "on" : "off"));
         } else if (siid == 4 && piid == 2) {
+            checkSetTemperature(siid, piid, value);
             out.put("method", "setFCSetTemp").put("params", new JSONArray().put(value));
         } else {
             // Real temperatures and unknown pairs are left to the superclass.
